The top-up card screen repeats itself. Reading the card number and password, including trimming, happens once for the empty-field check and again when the request is built. The reply parser pre-declares defaults and then checks each key before reading it, which is noisy. That gives two places to keep in step whenever the input handling or reply fields change.

Please tidy this so each field is read and trimmed once and the reply is read directly with its fallback values. Toasts, the request body and the outcome for every reply must stay exactly as they are.

Today the recharge button reads `cardNumEdit.getText().toString().trim()` and compares it with the empty string. It does the same for `cardPwdEdit`. If both pass, it calls `submitRechange()`, which reads both fields again with the same trim chain and puts the results under "cardNo" and "cardPwd". The values checked and the values sent therefore come from two separate reads of the widgets. They agree only because both spots happen to use the identical expression. If someone later changes how input is cleaned, for example by stripping inner spaces from the card number, they have to remember both spots, or the check and the request will disagree.

I want the two fields read exactly once per click. A small private static helper, `trimmedText(EditText)`, returns the trimmed text. `onClick` stores the card number and password in locals, runs the two empty checks on those locals, and passes them into `submitRechange(cardNo, cardPwd)`. `submitRechange` then builds the JSON from its parameters. It no longer reaches back into the widgets, so it only depends on what it is given.

I considered a smaller alternative: have `submitRechange` keep reading the widgets and only swap the repeated expression for the helper. That removes the textual repetition but still reads twice. It also leaves the ordering rule, that validation must run first, implicit. Passing the values makes the method's inputs explicit. `submitRechange` is private and called only from `onClick`, so changing its signature touches nothing else in the program. The class's own name, its no-argument launch by intent and `handleRechangeResponse`, which the handler class calls with the reply text, all stay as they are.

The empty test becomes `isEmpty()` on the trimmed strings instead of `.equals("")`. For a non-null String these are equivalent, and `trim()` never returns null, so the branches fire on exactly the same inputs. The existing comment about trimming first and checking the card number before the password stays true and needs no change. One Java detail: the two locals are declared directly inside a switch case without braces. That is legal, because no other case declares those names, and it keeps the block flat like the rest of the method.

The second duplication is in `handleRechangeResponse`. It declares `status = "0"` and `statusMsg = ""` ahead of the try, then for each key does `if (mResults.has(key)) x = mResults.getString(key)`. That is precisely what `JSONObject.optString(name, fallback)` expresses. `optString` returns the fallback when the key is absent and otherwise converts the value the same way `getString` does. So I can declare both values inside the try, straight from `optString`, and drop the two conditionals and the pre-declarations.

I have to be sure this conversion really matches. With `getString`, a numeric value such as 1 becomes "1", and a JSON null becomes "null" because Android converts the null sentinel to its string form. `optString` goes through the same conversion and only falls back when the lookup yields nothing. So a missing "status" still gives "0" and takes the failure branch. A missing "statusMsg" still gives an empty message appended to the error prefix. A status of 1 sent as a number still counts as success. Text that is not JSON still throws in the constructor, lands in the catch and shows the generic error toast. The method comment promises exactly these cases and remains accurate.

The values no longer need to live outside the try, because nothing after the catch uses them. The failure branch reassigns `statusMsg` when it caps the length, so the local must stay non-final. It does, since I declare it as a plain String.

Two examples. Card number "  8812 " and password " ab12": today the check sees "8812" and "ab12", and `submitRechange` re-reads and sends "8812" and "ab12". Afterwards the check and the JSON both use the same locals holding "8812" and "ab12", so the body is identical. Card number "   ": today `trim()` yields "" and toast error1 shows. Afterwards `trimmedText` yields "", `isEmpty()` is true and the same toast shows. For the reply {"status":"0","statusMsg":"card used"}, both versions produce status "0", statusMsg "card used", and a long toast of the error3 prefix plus "card used". For the reply {"statusMsg":"x"}, both produce status "0" and take the failure branch.

A test should pin down a few things. Whitespace-only input in either field blocks submission with the right toast, and the card number is reported first when both are blank. The submitted JSON carries the trimmed values under the same keys. The parser should be checked with a missing status, a numeric status 1, a message longer than 255 characters (still cut to its first 255) and malformed text (generic error toast). None of these outcomes change. The work only removes the second read of each field and the has-then-get pattern.

@@ -60,12 +60,14 @@
 		case R.id.btnRechange:
 			// Both fields are trimmed first, so input of only spaces counts as empty; the card
 			// number is checked before the password, so the toast names only the first gap.
-			if (cardNumEdit.getText().toString().trim().equals("")) {
+			String cardNo = trimmedText(cardNumEdit);
+			String cardPwd = trimmedText(cardPwdEdit);
+			if (cardNo.isEmpty()) {
 				CommonUtils.showToast(this, getString(R.string.person_rechange_rechange_error1));
-			} else if (cardPwdEdit.getText().toString().trim().equals("")) {
+			} else if (cardPwd.isEmpty()) {
 				CommonUtils.showToast(this, getString(R.string.person_rechange_rechange_error2));
 			} else {
-				submitRechange();
+				submitRechange(cardNo, cardPwd);
 			}
 			break;
 		default:
@@ -73,13 +75,24 @@
 		}
 	}
 
-	private void submitRechange() {
+	/**
+	 * Returns the text of the given field with surrounding spaces removed, the form in which both
+	 * the empty checks and the request see the card number and password.
+	 */
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Posts the card number and password exactly as they were checked in onClick.
+	 */
+	private void submitRechange(String cardNo, String cardPwd) {
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("userId", GlobalConfig.userId);
 			jsonObj.put("userPwd", GlobalConfig.userPwd);
-			jsonObj.put("cardNo", cardNumEdit.getText().toString().trim());
-			jsonObj.put("cardPwd", cardPwdEdit.getText().toString().trim());
+			jsonObj.put("cardNo", cardNo);
+			jsonObj.put("cardPwd", cardPwd);
 		} catch (Exception e) {
 		}
 		new ApiRequest(handler).request(this, true, "https://app.service.example/api.aspx", "setUserRechangeScore", jsonObj.toString());
@@ -91,14 +104,10 @@
 	 * generic error toast.
 	 */
 	final void handleRechangeResponse(String json) {
-		String status = "0";
-		String statusMsg = "";
 		try {
 			JSONObject mResults = new JSONObject(json);
-			if (mResults.has("status"))
-				status = mResults.getString("status");
-			if (mResults.has("statusMsg"))
-				statusMsg = mResults.getString("statusMsg");
+			String status = mResults.optString("status", "0");
+			String statusMsg = mResults.optString("statusMsg", "");
 			if (status.equals("1")) {
 				CommonUtils.showToast(this, getString(R.string.person_rechange_score_succeess));
 				setResult(RESULT_OK);
